The attendance dialog decides whether to hide the divider line by counting option rows, but the count does not match the rows on screen. When the action list carries the same id more than once, that row is counted once per repeat. So a single visible row can hide the divider, and two visible rows can keep it. The count also carries over if the same dialog builds its view again. The divider should follow the number of distinct rows shown each time the view is built, however the action list repeats ids.

Today onViewCreated walks actionList once. For every action whose id is "1", "0" or "-1", it sets the matching row to VISIBLE and increments visibleCount. Directly after the loop, visibleCount == 2 hides `line`. The comment above the loop says outright that a repeated id counts twice. So visibleCount measures matching actions, not rows, while the divider rule that reads it is phrased in rows: "With exactly two rows shown the divider is hidden."

That mismatch gives wrong results for ordinary inputs. Take actions "1" and "1". Only the attendance row appears, yet visibleCount becomes 2 and the divider is hidden around a single row. Take actions "1", "0" and "1". Two rows appear, visibleCount becomes 3, and the divider keeps its layout visibility, though two rows are exactly the case meant to hide it. An action list with repeats is easy to get from a server that lists one action per rule or per source, so I do not want the dialog's layout to depend on that.

The second weakness is that visibleCount is an instance field set to 0 only at declaration, and onViewCreated only adds to it. If the same dialog instance builds its view again, the new count starts from the old total. With "1" and "-1" the first build gives 2 and hides the divider. A second build reaches 4, so the divider stays. Setting rows to VISIBLE a second time is harmless, but the counter is not.

The loop itself suggests a simple patch: check the row's visibility before incrementing. I don't want that, because it ties the count to whatever visibility the layout gives each row, which is defined elsewhere. If a row started out visible in the layout, it would never be counted. Instead I ask one question per row: does any action carry this id? A small private helper, hasAction, answers it by scanning actionList and returning on the first match. onViewCreated then resets visibleCount to 0 and handles the three rows in turn, each making it visible and counting it at most once. This keeps the field, its name and its use by the divider check. It also keeps the ids and the rows they map to.

Behaviour for lists without repeats does not change. Actions "1" and "-1" still show the attendance and rest rows, give a count of 2 and hide the divider. A list with all three ids still shows three rows and leaves the divider alone. Unknown ids are still ignored. An action whose id is null still matches nothing, because hasAction calls equals on the known id literal. The rows were only ever set to VISIBLE and never hidden here, so checking rows in a fixed order instead of in action order makes no visible difference. An empty list still shows no rows and gives a count of 0.

With the new lines, "1" and "1" give a count of 1 and the divider keeps its layout visibility. "1", "0" and "1" give a count of 2 and the divider is hidden. A second build of the same view with "1" and "-1" counts 2 again instead of 4.

Two comments become false and need mending: the loop comment that promises double counting, with its example, and the field's own description. Nothing outside onViewCreated reads visibleCount in a way I need to protect. The dialog's arguments, the result intent and onViewClicked are untouched, so the fragment that opens the dialog and handles the result should see no difference. The existing dialog test probably does not depend on duplicate ids, but that still has to be checked.

A test should build the dialog with an action list that repeats an id, for example "1", "0", "1", and assert that the attendance and absence rows are visible, the rest row is not made visible, and the divider is gone. A second case with "1", "1" should assert that the divider keeps its layout visibility. A case with "1" and "-1" should pin the unchanged behaviour.

@@ -61,8 +61,8 @@
     private String type;
     private String remarks;
     /**
-     * Number of option rows shown, counted in onViewCreated to decide whether the divider line is
-     * hidden.
+     * Number of distinct option rows shown, recounted from zero each time onViewCreated runs, to
+     * decide whether the divider line is hidden.
      */
     private int visibleCount = 0;
     View line;
@@ -155,22 +155,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A row becomes visible only when an action's id matches it, and unknown ids are ignored.
-        // A repeated id counts twice. For example, actions "1" and "-1" show the attendance and
-        // rest rows and give a count of 2.
-        for (AttendanceAuditEntity.DatasBean.ActionBean actionBean : actionList) {
-            if ("1".equals(actionBean.id)) {
-                llAttendance.setVisibility(View.VISIBLE);
-                visibleCount++;
-            }
-            if ("0".equals(actionBean.id)) {
-                llAbsence.setVisibility(View.VISIBLE);
-                visibleCount++;
-            }
-            if ("-1".equals(actionBean.id)) {
-                llRest.setVisibility(View.VISIBLE);
-                visibleCount++;
-            }
+        // A row becomes visible only when some action's id matches it, and unknown ids are
+        // ignored. Each row counts once however many actions carry its id, and the count starts
+        // from zero every time the view is built. For example, actions "1", "1" and "-1" show the
+        // attendance and rest rows and give a count of 2.
+        visibleCount = 0;
+        if (hasAction("1")) {
+            llAttendance.setVisibility(View.VISIBLE);
+            visibleCount++;
+        }
+        if (hasAction("0")) {
+            llAbsence.setVisibility(View.VISIBLE);
+            visibleCount++;
+        }
+        if (hasAction("-1")) {
+            llRest.setVisibility(View.VISIBLE);
+            visibleCount++;
         }
         // With exactly two rows shown the divider is hidden. With one or three rows it keeps the
         // visibility set in the layout.
@@ -183,6 +183,19 @@
             etRemark.setText(remarks);
             EtUtil.setEtSelection(etRemark);
         }
+    }
+
+    /**
+     * Tells whether any action in actionList carries the given id. Repeats of the same id make no
+     * difference.
+     */
+    private boolean hasAction(String id) {
+        for (AttendanceAuditEntity.DatasBean.ActionBean actionBean : actionList) {
+            if (id.equals(actionBean.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
